The PK scores bar is only checked in one scenario. Nobody checks that it shows a side with no points at all, or that it stops holding a side at its minimum once that side's real share is larger. Wrong proportions on screen would go unnoticed.

In pkScoresFollowBothRooms the PK bar (seekbar_pk) is checked twice. At the seeded 120 to 80 it shows progress 12000 of max 20000. After the rival's 5000 it shows 15600 of 520000. Together these show the rule: the max is the total of both scores times 100, and the left side's progress is its score times 100, but never less than 3% of the max. After this room's own gift of 100, only the texts are checked, so the bar could stay stuck at the minimum and the test would still pass. The PK dialog test also reaches a 0 to 500 score and checks only the two texts.

I want to sharpen both places rather than write a new test. The scores already reach exactly the states worth checking: a side at zero, and a side that rises back above the minimum. The PK test has no bar reference yet, so it needs its own lookup of seekbar_pk, in the same way pkScoresFollowBothRooms does it. The later test's scores variable is already in scope where I need it.

Worked values, following the rule the existing checks pin down:
- At 0 to 500 the max is 50000. The left side at 0 would give progress 0, but the 3% floor makes it 1500. This is the case the rule exists for, because a zero side would otherwise vanish from the bar.
- At 220 to 5080 the total is 5300, so the max is 530000 and 3% of it is 15900. The left side's own 22000 is above that, so the progress should be 22000 and not the 15900 floor.

The existing checks right after a waitFor on the score text already read the bar at once. So the bar updates together with the texts, and no extra waiting is needed.

I also extend the comment before the last gift so it says the bar moves too. I leave the rival side's floor alone. Whether the bar also holds the right side in sight is only probable from the comment "keeps this side in sight", so I don't assert it.

@@ -212,6 +212,10 @@
         }
         waitFor("the rival's score", () -> "500".equals(text(room, R.id.tv_pk_gold_right)));
         assertEquals("0", text(room, R.id.tv_pk_gold_left));
+        // the bar keeps this side, still without points, in sight (3%)
+        final SeekBar scores = (SeekBar) room.findViewById(R.id.seekbar_pk);
+        assertEquals(50000, scores.getMax());
+        assertEquals(1500, scores.getProgress());
 
         // the time is up (after the PK's opening has played): the result
         idle(5000);
@@ -370,11 +374,13 @@
         assertEquals(520000, scores.getMax());
         assertEquals(15600, scores.getProgress());
 
-        // this room's gifts count for the left side
+        // this room's gifts count for the left side, and move the bar past its 3% again
         synchronized (ApiServer.state()) {
             LiveSeatRoutes.giftGiven(ApiServer.state(), 20004, 20005, 100);
         }
         waitFor("this room's score", () -> "220".equals(text(room, R.id.tv_pk_gold_left)));
         assertEquals("5080", text(room, R.id.tv_pk_gold_right));
+        assertEquals(530000, scores.getMax());
+        assertEquals(22000, scores.getProgress());
     }
 }
